The dropdown custom field misbehaves in two cases. Binding the same view again leaves the earlier entries in place, so the popup shows a second none entry and old options next to the new ones. An option whose label happens to read the same as the none entry can never be chosen, because picking it clears the field. The popup should always offer one none entry followed by exactly the options of the field bound last, and picking any option should store that option's id whatever its label says. Labels, order and stored values otherwise stay as they are.

Both faults come from how the popup entries are represented. Today each entry is a HashMap with a title and a value, kept in a mutable list that belongs to the view. bindField only ever calls add on that list, and openPopup hands the same list to a SimpleAdapter. Nothing in bindField empties it, and nothing in a map says whether it stands for the none entry or for a real option.

The first fault shows with a field that has options id 5 labelled Red and id 6 labelled Blue. After one bindField call the list holds three entries: none, Red, Blue. After a second call with the same field it holds six: none, Red, Blue, none, Red, Blue. Under the new lines the second call assigns a fresh list, so the count is three again.

Binding a different field is worse than seeing duplicates. If the second field has a single option, id 9 labelled Large, the popup offers none, Red, Blue, none, Large. Picking Red passes the value 5 to setFieldValue with the current customField id, which is probably the new field's. The options property has been replaced by then, so formatValue finds no match for 5 and gives empty text. The user picks something, sees nothing, and the form carries an id the new field does not know. With the new lines that popup offers only none and Large.

The second fault sits in the click listener. It reads the title of the picked entry and compares it with noneLabel, and equality means clear. Suppose the none label reads None and an option has id 7 and the label None as well. Picking position 1 yields a title equal to noneLabel, so the listener stores emptyCustomFieldValue() and the 7 is lost. A label is display text configured elsewhere, so I do not want it to decide what gets stored. With the new lines the same pick reaches the choice branch and stores 7.

A smaller repair is possible: clear the list at the top of bindField and test position against 0 in the listener. That would cover both cases, but it keeps the untyped maps, the string keys and the toString calls on looked-up values, and it trades a rule about titles for a rule about positions that two distant places must agree on. I prefer to give the entries a type, one for none and one for a choice, so that the listener can branch on what an entry is. A when over those two types also leaves no third case to guess about.

Once entries are typed, a separate options property has no job left. It exists only so that formatValue can turn an id back into a label, and the choice entries already carry both. Keeping the two side by side is what lets them drift apart on a second bind, so I fold them into one list that bindField replaces in a single assignment. The non-null assertion on the field's options stays, and so does the comment that warns about it: a field without options still throws as it does now, after the super call and before the entries change.

formatValue needs some care in this move. If it searched every entry, an empty stored value could be tied to the none entry and the view might start to display the none label where it displays nothing today. I therefore search only the choices. A stored 5 still gives Red, an empty value still gives empty text, and so does an id that matches no option. The comparison remains one of strings, with the id converted by toString exactly as before, and the first match still wins if two options share an id.

The adapter changes too. SimpleAdapter exists to map keys in maps to view ids, and without maps it has nothing to do. ArrayAdapter takes the same layout, the same text view id and a list of titles, which is all this popup draws. It does require the view behind custom_field_dropdown_item_text to be a TextView. The id suggests that it is, but I should confirm it in the layout.

Replacing the list brings one hazard that the present code avoids by accident. Because entries are only appended today, a position in a popup that is already open keeps pointing at the same entry even after another bindField call. If the listener read the property at click time after my change, the position could land on a different entry or past the end of a shorter list. So openPopup takes a reference to the current list once, builds the titles from it and lets the listener index into that same list. What is drawn and what is picked then always agree. The field id is still read from customField at the moment of the click, as it is now.

For callers nothing needs adapting. BeaconFormCustomFieldsView constructs the view with a context, null, 0 and its value callback, and the constructor keeps that signature, as do the three overridden methods. Whether that form ever binds one view twice still has to be checked, but the view should not depend on being bound only once. The differences someone can notice are the missing stale entries and the option that can now be selected.

The description at the top of the file speaks of title/value maps, so it has to follow the new shape. The same goes for the comment on the list and the one saying that the none entry is recognized by its title. The worked example above the listener, with position 0 as none and position 1 storing 5, stays correct.

A test should bind Red and Blue twice and expect three entries with none first, then bind a field holding only Large and expect two. Another should give an option the none label's own text, pick it, and expect its id in the stored value, while picking position 0 still yields the empty value. For formatValue I would pin a known id, an unknown id and the empty value, the last one especially, since it guards against the none label leaking into the display.

@@ -1,6 +1,6 @@
 /*
  * Dropdown version of the popup field. bindField turns the field's options into a list of
- * title/value maps headed by a none entry, and openPopup shows that list anchored under the view.
+ * typed entries headed by a none entry, and openPopup shows their titles anchored under the view.
  * Picking an entry calls setFieldValue with the option id, or with an empty value for the none
  * entry. formatValue maps a stored id back to its option label for display.
  */
@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.SimpleAdapter
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import com.melvinia.beacon.core.di.inject
 import com.melvinia.beacon.di.BeaconKoinAccess
@@ -31,18 +31,14 @@
     dataValueChangedListener
 ), BeaconKoinAccess {
 
-    private val titleKey = "title"
-    private val valueKey = "value"
-
     private val stringResolver by inject<BeaconStringResolver>()
 
     /**
-     * Each map holds a display title under titleKey and the value to store under valueKey, and
-     * list order matches the popup rows.
+     * The none entry followed by one choice per option of the field bound last. List order matches
+     * the popup rows, and every bindField call replaces the whole list.
      */
-    private var dropdownItems: MutableList<HashMap<String, Any?>> = mutableListOf()
+    private var dropdownEntries: List<DropdownEntry> = emptyList()
 
-    private var options: List<BeaconCustomFieldOption> = emptyList()
     /**
      * Declared after stringResolver because this initializer reads it while the object is being
      * constructed.
@@ -52,35 +48,24 @@
     override fun bindField(beaconCustomField: BeaconCustomField) {
         super.bindField(beaconCustomField)
         // The field must carry options, or the !! throws.
-        options = beaconCustomField.options!!
+        val options = beaconCustomField.options!!
 
         // First entry lets the user clear the selection
-        dropdownItems.add(
-            hashMapOf(
-                titleKey to noneLabel,
-                valueKey to ""
-            )
-        )
-
-        options.forEach { option ->
-            dropdownItems.add(
-                hashMapOf(
-                    titleKey to option.label,
-                    valueKey to option.id
-                )
-            )
-        }
+        dropdownEntries = listOf<DropdownEntry>(DropdownEntry.None(noneLabel)) +
+            options.map { option -> DropdownEntry.Choice(option) }
     }
 
     override fun openPopup() {
+        // Titles and clicks use the same list, so a position still means the entry drawn there if
+        // the field is bound again while the popup is open.
+        val popupEntries = dropdownEntries
         val popup = ListPopupWindow(context)
         val adapter =
-            SimpleAdapter(
+            ArrayAdapter(
                 context,
-                dropdownItems,
                 R.layout.hs_beacon_view_custom_field_dropdown_item,
-                arrayOf(titleKey),
-                intArrayOf(R.id.custom_field_dropdown_item_text)
+                R.id.custom_field_dropdown_item_text,
+                popupEntries.map { it.title }
             )
 
         popup.apply {
@@ -90,14 +75,11 @@
             // With options [id 5, label Red], position 0 is the none entry and position 1 stores
             // value "5" under this field's id.
             setOnItemClickListener { _, _, position, _ ->
-                val selectedItem = dropdownItems[position][titleKey].toString()
-                val value = dropdownItems[position][valueKey].toString()
-
-                // The none entry is recognized by its title, not by its position.
-                if (selectedItem == noneLabel) {
-                    setFieldValue(emptyCustomFieldValue())
-                } else {
-                    setFieldValue(BeaconCustomFieldValue(customField.id, value))
+                // The none entry is recognized by its type, so an option may share its title.
+                when (val entry = popupEntries[position]) {
+                    is DropdownEntry.None -> setFieldValue(emptyCustomFieldValue())
+                    is DropdownEntry.Choice ->
+                        setFieldValue(BeaconCustomFieldValue(customField.id, entry.storedValue))
                 }
 
                 popup.dismiss()
@@ -108,8 +90,26 @@
     }
 
     override fun formatValue(beaconCustomFieldValue: BeaconCustomFieldValue): String {
-        // Compared as strings because the stored value is text. A value that matches no option,
-        // including the empty value, shows as empty text.
-        return options.firstOrNull { it.id.toString() == beaconCustomFieldValue.value }?.label.orEmpty()
+        // Compared as strings because the stored value is text. Only choices are searched, so a
+        // value that matches no option, including the empty value, shows as empty text.
+        return dropdownEntries
+            .filterIsInstance<DropdownEntry.Choice>()
+            .firstOrNull { it.storedValue == beaconCustomFieldValue.value }
+            ?.title
+            .orEmpty()
+    }
+
+    /**
+     * One popup row. What picking it stores follows from its type, never from its title.
+     */
+    private sealed class DropdownEntry {
+        abstract val title: String
+
+        class None(override val title: String) : DropdownEntry()
+
+        class Choice(option: BeaconCustomFieldOption) : DropdownEntry() {
+            override val title: String = option.label
+            val storedValue: String = option.id.toString()
+        }
     }
 }
